When the merge asks for a report name, the name field is ready to type in, but the view ignores Enter and Escape there, so the user has to leave the field and go to a button to finish or abandon the step. Enter in the name field should do what OK does, and Escape should do what Cancel does. A blank name must still not be accepted, by Enter any more than by the button. Code that already listens for the two buttons should work as it stands, and all other keys should behave as they do now.

The name step of the merge is a modal dialog with one text field, an OK button and a Cancel button. The view registers itself as key listener on m_nameField, but it uses only one of the three callbacks. keyReleased switches OK on or off depending on whether the field holds something other than whitespace, and keyPressed has an empty body. Enter and Escape therefore reach the view and are dropped there.

That is awkward because this is a typing step. The user corrects the proposed name or types over it, and then has to tab to a button or reach for the mouse. Enter to accept and Escape to give up are what people expect from a one-field prompt, and the listener that could provide both is already attached, so no new wiring is needed.

The command that owns this view decides what to do by comparing the event source with m_nameDialog.OKButton. It then reads m_nameField and closes the dialog itself. So the keys must not bring a new kind of event with them. If Enter produces an ActionEvent whose source is the OK button and sends it through the view's own actionPerformed, every registered listener sees what it sees after a click. I also pass the button's action command, so a listener that looks at the command instead of the source is served too.

I considered an action listener on the text field, since Swing text fields fire one on Enter. The source would then be the field, which the command does not recognise, so it would need translating anyway, and Escape would still need separate handling. Making OK the default button of the dialog would cover Enter but not Escape, and it would depend on the button's enabled state, which here is only refreshed on key release. Handling both keys in keyPressed keeps the rule in one place.

That enabled state matters. Suppose the field holds "A" and the user presses Backspace and then Enter before letting go of Backspace. The text is already empty, but OK is still enabled from the previous release. If Enter trusted the button, an empty name would go through. So Enter has to look at the text itself, with the same blank test that keyReleased uses. I move that test into a small method, isReportNameEntered, built on getReportName, and have both callbacks use it so the two cannot drift apart.

With "Report A" in the field, Enter today leads only to the key release, which sets OK to enabled; no listener hears anything and the dialog stays open. With the new handling, the trimmed length is 8, so the listeners receive an event from OKButton, and the command takes "Report A" and closes the dialog. With three spaces in the field, the release disables OK today. With the new handling the trimmed length is 0, so Enter forwards nothing, the dialog stays open, and the release still disables OK.

Escape needs one step more than Enter. Nothing in the command closes the name dialog on Cancel. After a real click, that is done by the dialog's own handler, which checks for cancelButton as the source. An event sent only through the view would not reach that handler, so the view calls closeDialog itself once the listeners have been told. Escape does not look at the text, because abandoning the step must work with a blank name as well.

I consume both keys. I still have to check whether the dialog class installs a default button or an Escape binding of its own. If it does, a key left unconsumed could trigger that as well and answer the dialog twice. Swing calls key listeners before it looks at key bindings, so consuming the press in the listener is enough. Enter is consumed with a blank name too, so the refusal is complete. Every other key passes through untouched.

Holding a key down raises a related question. Auto-repeat can queue several presses, and the first of them closes the dialog. A later press that still finds its way to the field must not confirm the merge again, so keyPressed does nothing unless m_nameDialog is visible. The source check in the same condition also covers the time before a name has been asked for: m_nameField is still null then, and no event source equals it.

I leave the template step alone. Its input is a combo box, where Enter and Escape already have a meaning while the list is open: take the highlighted entry, or close the list. Confirming the step from there would need its own rules, and a held Enter could run on into the name prompt. The name field has no such conflict, and it is the place where the hands are already on the keyboard.

Some comments have to follow. The one in actionPerformed says that events come from the buttons and the combo box, which stays true of the sources but no longer tells how they arise. The remark beside addKeyListener mentions only the enabling of OK. The descriptions of the class and of askReportName should mention the two keys, since whoever calls the view gets the behaviour without asking for it. No signature changes, and no new text needs translating.

A test should register a recording listener and send key presses to the view with m_nameField as source while the dialog is showing. Enter with "Report A" should yield exactly one event whose source is OKButton. Enter with an empty or whitespace-only field should yield none and leave the dialog open. Escape should yield one event from cancelButton and close the dialog, whatever the field holds. An ordinary letter should yield nothing and stay unconsumed, and so should a press whose source is some other component. One more case should clear the text without a key release and then press Enter, to show that the text decides and not the button.

@@ -33,6 +33,7 @@
 /**
  * View class for merging of CATIA work package reports. The view class contains those UI components that are needed by several 
  * objects of the corresponding controller class (MergeCATIAReportsController).
+ * The report name dialog can be answered from the keyboard: Enter in the name field stands for OK, Escape for Cancel.
  */
 public class MergeCATIAReportsView extends CATJPanel implements ActionListener, KeyListener, PropertyChangeListener, ViewInterface{
 
@@ -103,6 +104,17 @@
 
 		// Returns null until askReportName has built the name field.
 		return(m_nameField!=null ? m_nameField.getText() : null);		
+	}
+	
+	/**
+	 * Tells whether the name field holds a usable report name. Whitespace-only names count as empty.
+	 * 
+	 * @return boolean True if a name that is not blank has been entered.
+	 */
+	private boolean isReportNameEntered(){
+		
+		String name = getReportName();
+		return(name!=null && name.trim().length()>0);
 	}
 	
 	/**
@@ -195,7 +207,9 @@
 	}
 		
 	/**
-	 * Prompts the user to enter a name for the merged work package report.
+	 * Prompts the user to enter a name for the merged work package report. Enter in the name field
+	 * confirms a name that is not blank, Escape cancels the dialog. Listeners receive the same
+	 * events as for a click on the OK or Cancel button.
 	 * 
 	 * @param template The selected template, used for the default report name.
 	 */
@@ -228,7 +242,8 @@
 		
 		// Display the dialog
 		m_nameDialog.centerDialog();
-		// Key events enable OK only while the name is not blank.
+		// Key events enable OK only while the name is not blank, and let Enter and Escape answer
+		// the dialog.
 		m_nameField.addKeyListener(this);
 		// Focus is requested once the dialog is shown, because a request on a component that is
 		// not visible yet has no effect.
@@ -319,18 +334,54 @@
 	public void actionPerformed(ActionEvent event) {
 		
 		// Every event from the OK and Cancel buttons and the combo box goes to all listeners,
-		// which must check the event source themselves.
+		// which must check the event source themselves. Enter and Escape in the name field arrive
+		// here as events of the OK and Cancel buttons.
 		for (Enumeration e = m_actionListeners.elements() ; e.hasMoreElements() ;){
 			((ActionListener)e.nextElement()).actionPerformed(event);
 		}
 	}
 	
-	public void keyPressed(KeyEvent event) {}
+	/**
+	 * Lets the user answer the report name dialog from the name field: Enter stands for the OK
+	 * button, Escape for the Cancel button. All other keys are left to the field.
+	 */
+	public void keyPressed(KeyEvent event) {
+		
+		// A repeated key that is still queued when the dialog closes must not answer it again.
+		if (event.getSource()!=m_nameField || !m_nameDialog.isVisible())
+			return;
+		
+		if (event.getKeyCode()==KeyEvent.VK_ENTER){
+			// Consumed even if the name is blank, so that no key binding of the dialog reacts too.
+			event.consume();
+			// The text decides, not the state of the OK button, which is only updated when a key
+			// is released.
+			if (isReportNameEntered())
+				forwardButtonEvent(m_nameDialog.OKButton, m_nameDialog.OKButton.getActionCommand());
+		}
+		else if (event.getKeyCode()==KeyEvent.VK_ESCAPE){
+			event.consume();
+			forwardButtonEvent(m_nameDialog.cancelButton, m_nameDialog.cancelButton.getActionCommand());
+			// The dialog closes itself only for a real click on Cancel.
+			m_nameDialog.closeDialog();
+		}
+	}
+	
+	/**
+	 * Forwards an event to the registered action listeners as if the given button had been clicked.
+	 * 
+	 * @param button The button that the listeners see as the event source.
+	 * @param command The action command of the button.
+	 */
+	private void forwardButtonEvent(Object button, String command){
+		
+		actionPerformed(new ActionEvent(button, ActionEvent.ACTION_PERFORMED, command));
+	}
 
 	public void keyReleased(KeyEvent event) {
 		if (event.getSource()==m_nameField){
 			// Whitespace-only names count as empty and disable OK.
-			m_nameDialog.OKButton.setEnabled((m_nameField.getText()!=null && m_nameField.getText().trim().length()>0));	
+			m_nameDialog.OKButton.setEnabled(isReportNameEntered());
 		}
 	}
 
